The masked-compose routine works, but it is hard to read and review. It uses leftover-style no-op getClass() calls as null checks and stores into a variable inside an if condition. Its happy path sits three levels deep under nested null checks. It walks the masks with a raw Iterator and casts. It builds the mask paint from a bare numeric flag, and its locals are named after the calls that made them. The routine should read as a plain top-to-bottom sequence with the same results, the same null returns and the same error handling. That matters because the transfer-mode steps are subtle enough already.

The method composeMask does one careful thing. It draws the input bitmap scaled to the temp image's bounds. It cuts that drawing with a union of decoded masks using DST_IN. It slides the scaled temp image behind it with DST_OVER, then lays an optional overlay on top with SRC_OVER. The drawing logic is fine. What gets in the way is the idiom the logic is wrapped in.

The method opens with bitmapComposer.getClass() and, a few lines later, bitmapComposer.saver.getClass(). Their results are thrown away. They only exist to throw a NullPointerException early. Both are redundant here. The very next use of either reference, bitmapComposer.saver.getLargeTempImagePath(), dereferences the same objects. Nothing with side effects runs in between: the quality check reads only qualityLevel, and the options object is a fresh local. If either reference is null, the method still fails with a NullPointerException before any decode happens. Only the line it comes from differs, so I drop both calls.

The size cap is declared uninitialised at the top and then filled by an if/else. A conditional expression says the same thing in one line: HIGH gives qualityLevel.value and anything else gives Integer.MAX_VALUE. A null qualityLevel compares unequal to HIGH under both forms, so it still means no cap. The two-line comment that explains this stays in front of it and is still true.

getLargeTempImagePath() is called twice, once for the bounds-only decode and once for the full decode. I read it once into a local and pass that local to both. Both calls already run one after the other in the same order, before any drawing. Assuming the getter just returns a path, which is probably the case, the two decodes see exactly what they see today.

The main awkwardness is the shape of the body. The real work is nested inside if (bitmapScaleToFit2 != null && bitmap != null), then inside a second if. That second condition both null-checks the copy and assigns bitmapScaleToFit through an embedded assignment, which is why bitmapScaleToFit has to be declared uninitialised at the top of the method. The single return null at the bottom serves three different failure cases, and a reader has to trace braces to see which one applies. I turn this into guard clauses. The method returns null when the background or input bitmap is null, then when the ARGB_8888 copy is null, then when the scaled copy is null. Each check then sits right next to the value it guards.

The guards have to keep the original evaluation order exactly. Today the background is decoded and scaled before bitmap is checked. The copy is made only when both are non-null, and createScaledBitmap runs only when the copy is non-null, thanks to the short-circuit &&. The new sequence keeps the same order and the same conditions. A null input bitmap still causes the temp file to be decoded before null comes back, and a null copy still never reaches createScaledBitmap.

I considered an alternative: keep the nesting and only pull the assignment out of the condition. That still leaves three levels of indentation around the transfer-mode steps, which is where a reader most needs to concentrate. Flattening costs a re-indent of the drawing section, but after that each PorterDuff step and its explaining comment sit at the method's top level. None of the comments needs new wording, because none of them depends on the nesting.

The mask loop uses a raw Iterator with hasNext and next, and casts each element to String inline, deep inside a long drawBitmap call. An enhanced for loop is the obvious replacement. For the parameter type I choose List<?> rather than List<String>. A raw List and any parameterised list both still pass to List<?>. If the jobs' masks field is typed as something other than a list of strings, List<String> could stop the call sites from compiling. That is probably not the case, but I don't want to rely on it. The cast to String stays. It stays inside the try as well, so a non-string element still becomes a ClassCastException that Timber logs, after which the mask layer is dropped, exactly as now. A null list still throws inside the try when iteration starts, so it too is logged and leaves the bitmap uncut. I also pull the decoded mask into its own local before scaling it, so the decode and the scale read as two steps. Once the Iterator is gone its import goes too.

new Paint(1) passes a magic number. The value 1 is Paint.ANTI_ALIAS_FLAG, so naming the constant changes nothing at runtime and tells the reader why the mask paint differs from the plain new Paint() used for compositing.

The local names are next. bitmapScaleToFit2, bitmapScaleToFit, bitmapCreateBitmap, bitmapCreateBitmap2, canvas2, paint2 and bitmapCreateScaledBitmap describe which call produced them, not what they hold. I rename them to background, scaledBitmap, result, maskLayer, maskCanvas, maskPaint and scaledOverlay. The existing comments already speak of "the background", "the mask layer" and "the overlay", so the names now match the prose. I keep f as it is, because the worked example in the comment above the aspect branch refers to it by that name.

Two examples show that results do not move. Take a 4000x3000 temp image under the comment's cap of 2048. Before and after, f is 1.333, width becomes 2048, height becomes 1536, and the result canvas is 2048x1536. Now take a null input bitmap. Before, the outer condition fails and control falls to the final return null. After, the first guard returns null at the same point, once the background has been decoded. A one-element mask list holding a non-string behaves the same way in both versions: the exception is logged, maskLayer is null, and the uncut bitmap goes onto the background.

Callers see no difference. ComposeMaskedBitmapJob and ComposeMaskedUriJob call the static composeMask with the composer, bitmap, masks, quality level and overlay, in that order. ComposeMaskedBitmapJob then reads composer.saver and composer.context, and ComposeMaskedUriJob reads composer.saver. The name, the parameter order, the return type and the public fields all stay, and the list parameter only widens in the generic sense. The dependency-injection module builds BitmapComposer through its constructor, which I leave alone.

A test should pin down the behaviour the restructuring could break. It should check the null return for a null input bitmap and for a missing temp image. It should check the output dimensions for a landscape, a portrait and a square temp image against the cap. An empty mask list should give a result showing only the background, since the cleared bitmap lets it through everywhere. A malformed mask string should leave the bitmap uncut, and an overlay should be scaled to the background's size rather than to width and height.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
-import java.util.Iterator;
 import java.util.List;
 
 import network.AppPreferences;
@@ -36,21 +35,14 @@
     }
 
     // Cuts the bitmap with the given masks and lays it over the large temp image, then adds the optional overlay.
-    public static final Bitmap composeMask(BitmapComposer bitmapComposer, Bitmap bitmap, List list, QualityLevel qualityLevel, Bitmap overlay) {
-        int maxSize;
-        Bitmap bitmapScaleToFit;
-        bitmapComposer.getClass();
+    public static final Bitmap composeMask(BitmapComposer bitmapComposer, Bitmap bitmap, List<?> list, QualityLevel qualityLevel, Bitmap overlay) {
         // Only HIGH caps the size, at its value; other levels leave maxSize at Integer.MAX_VALUE,
         // so the temp image keeps its own size.
-        if (qualityLevel == QualityLevel.HIGH) {
-            maxSize = qualityLevel.value;
-        } else {
-            maxSize = Integer.MAX_VALUE;
-        }
-        bitmapComposer.saver.getClass();
+        int maxSize = qualityLevel == QualityLevel.HIGH ? qualityLevel.value : Integer.MAX_VALUE;
+        String tempImagePath = bitmapComposer.saver.getLargeTempImagePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bitmapComposer.saver.getLargeTempImagePath(), options);
+        BitmapFactory.decodeFile(tempImagePath, options);
         int height = options.outHeight;
         int width = options.outWidth;
         // With a cap of 2048, a 4000x3000 image has f 1.333, so width becomes 2048 and height
@@ -64,62 +56,66 @@
             height = Math.min(height, maxSize);
             width = (int) (height * f);
         }
-        Bitmap bitmapDecodeBitmapFile = bitmapComposer.saver.decodeBitmapFile(bitmapComposer.saver.getLargeTempImagePath());
         // This scaled temp image becomes the background; the overlay is later sized to it, not to
         // width and height.
-        Bitmap bitmapScaleToFit2 = bitmapComposer.saver.scaleToFit(bitmapDecodeBitmapFile, maxSize);
+        Bitmap background = bitmapComposer.saver.scaleToFit(bitmapComposer.saver.decodeBitmapFile(tempImagePath), maxSize);
         // A null background or input bitmap returns null without drawing anything.
-        if (bitmapScaleToFit2 != null && bitmap != null) {
-            Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            if (bitmapCopy != null && (bitmapScaleToFit = Bitmap.createScaledBitmap(bitmapCopy, width, height, true)) != null) {
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapCreateBitmap);
-                Paint paint = new Paint();
-                canvas.drawBitmap(bitmapScaleToFit, 0.0f, 0.0f, paint);
-                // DST_IN keeps the drawn bitmap only where the mask layer has alpha, so the masks
-                // act as a cut-out.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                Bitmap bitmapCreateBitmap2 = null;
-                try {
-                    // Masks are drawn onto one transparent layer so their union forms a single
-                    // mask; an empty list leaves the layer transparent, which clears the whole
-                    // bitmap.
-                    bitmapCreateBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
-                    Paint paint2 = new Paint(1);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        canvas2.drawBitmap(Bitmap.createScaledBitmap(UiHelpers.decodeBase64Image(bitmapComposer.context, (String) it.next()), width, height, true), 0.0f, 0.0f, paint2);
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
-                    // If anything in the loop throws, the whole layer is dropped and the bitmap
-                    // stays uncut.
-                    bitmapCreateBitmap2 = null;
-                }
-                if (bitmapCreateBitmap2 != null) {
-                    canvas.drawBitmap(bitmapCreateBitmap2, 0.0f, 0.0f, paint);
-                }
-                // DST_OVER puts the background behind the cut-out, so it shows only where the
-                // bitmap is transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                canvas.drawBitmap(bitmapScaleToFit2, 0.0f, 0.0f, paint);
-                if (overlay != null) {
-                    Bitmap bitmapCreateScaledBitmap = null;
-                    try {
-                        bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(overlay, bitmapScaleToFit2.getWidth(), bitmapScaleToFit2.getHeight(), true);
-                    } catch (Exception e2) {
-                        Timber.e(e2);
-                    }
-                    if (bitmapCreateScaledBitmap != null) {
-                        // This replaces the DST_OVER mode still set on the shared paint.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                        canvas.drawBitmap(bitmapCreateScaledBitmap, 0.0f, 0.0f, paint);
-                    }
-                }
-                return bitmapCreateBitmap;
+        if (background == null || bitmap == null) {
+            return null;
+        }
+        Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmapCopy == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapCopy, width, height, true);
+        if (scaledBitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
+        // DST_IN keeps the drawn bitmap only where the mask layer has alpha, so the masks
+        // act as a cut-out.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Bitmap maskLayer = null;
+        try {
+            // Masks are drawn onto one transparent layer so their union forms a single
+            // mask; an empty list leaves the layer transparent, which clears the whole
+            // bitmap.
+            maskLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas maskCanvas = new Canvas(maskLayer);
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            for (Object mask : list) {
+                Bitmap decodedMask = UiHelpers.decodeBase64Image(bitmapComposer.context, (String) mask);
+                maskCanvas.drawBitmap(Bitmap.createScaledBitmap(decodedMask, width, height, true), 0.0f, 0.0f, maskPaint);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            // If anything in the loop throws, the whole layer is dropped and the bitmap
+            // stays uncut.
+            maskLayer = null;
+        }
+        if (maskLayer != null) {
+            canvas.drawBitmap(maskLayer, 0.0f, 0.0f, paint);
+        }
+        // DST_OVER puts the background behind the cut-out, so it shows only where the
+        // bitmap is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.drawBitmap(background, 0.0f, 0.0f, paint);
+        if (overlay != null) {
+            Bitmap scaledOverlay = null;
+            try {
+                scaledOverlay = Bitmap.createScaledBitmap(overlay, background.getWidth(), background.getHeight(), true);
+            } catch (Exception e2) {
+                Timber.e(e2);
+            }
+            if (scaledOverlay != null) {
+                // This replaces the DST_OVER mode still set on the shared paint.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                canvas.drawBitmap(scaledOverlay, 0.0f, 0.0f, paint);
             }
         }
-        return null;
+        return result;
     }
 }
